Chat pushes are handled badly when the saved state or the payload is incomplete. If the saved state has no channel name, the callback throws before the event is recorded, so no receipt is queued and the same happens on every new push. An event id sent as JSON null is taken as a real id: the first such push is shown and receipted, and later ones count as its duplicates. Without a channel name, the event should still be recorded and receipted, just not shown. A null event id should be ignored, and null or empty entries in the saved id lists should be dropped.

The most serious gap is the channel lookup. For an event not seen before, the callback reads the name with state.getString("channel"), and getString throws a JSONException when the field is absent. Nothing in the lines around it catches that, and it happens before the id goes into seen, before pendingReceipts is touched and before ChatPollingStore.save. One missing setting that only matters for display therefore costs the whole event. Since nothing is saved, the next new push meets the same state and fails the same way.

The code already says what should happen when a notification cannot be shown: the comment above seen.put states that the id is recorded even when the notification was suppressed. A missing channel name fits that rule. So I treat it as one more reason to suppress, next to a refused permission or a blocked channel, and let the rest of the callback run.

The second gap is how optString treats JSON null. In the platform's org.json, a field holding null comes back as the four-letter text "null", not as an empty string. The isEmpty check on eventId therefore catches an absent field but not a null one. The text then behaves like an ordinary id: it goes into seen, it goes into the receipt queue, and the next push with a null id matches it and shows nothing. Such an id identifies no event, so the push should stop where one with no id stops.

The saved lists have a related weakness. Both trimming loops copy entries with getString, which turns a stored null into the same "null" text and carries empty strings along. Those entries also use up room under the limits of 200 and 500. I want one way of reading a saved list that skips null and empty entries and keeps the order of the rest. With plain strings in hand, the two search loops and the two copy loops become a membership test and takeLast, which keeps the newest entries exactly as the index arithmetic does.

Take a state with no channel, seen holding "a" and an empty pendingReceipts, and a push with eventId "b". Today getString throws and the saved state stays as it was. With the new lines channel is null, channelOpen is false, nothing is shown, and the saved state has seen as "a", "b" and pendingReceipts as "b". For the lists, take 199 real ids followed by a stored null, then a new id. Today that makes 201 entries, so the oldest real id falls out while a "null" text stays. With the null skipped there are exactly 200 real ids and all of them survive.

I considered wrapping the notification part in a try and carrying on after any exception. That would also swallow real faults inside ChatRichNotifications.queue, which is far wider than the problem. I also considered calling queue without a channel name and letting it cope, but it receives the same state and probably reads the name itself, so the failure could simply move there. Skipping the call is the safer choice.

Values that work today have to keep working. A numeric event id is currently coerced to text, so I keep optString for everything except null and do not insist on a string type. An event id that really is the text "null" is still accepted, as is one already saved that way, because it cannot be told apart from a genuine id. A channel stored as an empty string also keeps its present path, since only an absent or null name is the broken case. The notification permission and blocked-channel conditions stay as they are.

The stored format does not change: both fields are still JSON arrays of strings under the same names, so whatever reads pendingReceipts later should need no adjustment. The comment saying a missing channel does not block would become ambiguous next to a missing name, so it has to say that it means a channel the system does not know. The header should also describe the null id, the missing name and the skipped entries.

The existing tests drive this service through Robolectric, which suits these cases. One test should push an event against a state without a channel and check that the id lands in both lists with no notification. Another should push a null eventId and check that both lists are unchanged. A third should start from lists containing null and empty entries and check that only real ids remain, in order, and that the limits count only those.

@@ -3,7 +3,9 @@
  * records their event ids for receipts. Both callbacks read and save the state from
  * ChatPollingStore while holding its lock, so each read-modify-save runs whole against other
  * holders of that lock. A message must be of type "chat", match the stored accountId and a
- * non-empty bindingId, and carry an eventId. Each path that saves ends with
+ * non-empty bindingId, and carry an eventId; a JSON null eventId counts as missing. A stored state
+ * without a channel name suppresses the notification but not the receipt, and null or empty
+ * entries in the stored id lists are skipped. Each path that saves ends with
  * FirebaseReceiptWorker.enqueue.
  */
 package net.calladex.mobile
@@ -32,36 +34,48 @@
       if (payload.optString("type") != "chat" || payload.optString("accountId") != state.optString("accountId")) return
       val binding = payload.optString("bindingId")
       if (binding.isEmpty() || binding != state.optString("bindingId")) return
-      val eventId = payload.optString("eventId")
+      // Plain optString would turn a JSON null into the text "null", which every later null matches.
+      val eventId = textOrNull(payload, "eventId").orEmpty()
       if (eventId.isEmpty()) return
-      val seen = state.optJSONArray("seen") ?: JSONArray()
-      var exists = false
-      for (i in 0 until seen.length()) if (seen.optString(i) == eventId) { exists = true; break }
+      val seen = storedIds(state, "seen")
       // A duplicate eventId gets no second notification but still reaches the receipt queue below.
-      if (!exists) {
+      if (eventId !in seen) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        val channel = state.getString("channel")
+        // Without a stored channel name there is nowhere to post, so the notification is suppressed.
+        val channel = textOrNull(state, "channel")
         // Needs POST_NOTIFICATIONS from Android 13, notifications enabled, and, from Android 8, a
-        // stored channel that is not blocked; a missing channel does not block.
-        if (permitted && manager.areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channel)?.importance != NotificationManager.IMPORTANCE_NONE)) ChatRichNotifications.queue(this, state, payload)
+        // stored channel that is not blocked; a channel the system does not know does not block.
+        val channelOpen = channel != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channel)?.importance != NotificationManager.IMPORTANCE_NONE)
+        if (permitted && manager.areNotificationsEnabled() && channelOpen) ChatRichNotifications.queue(this, state, payload)
         // Recorded even when the notification was suppressed.
-        seen.put(eventId)
+        seen.add(eventId)
       }
-      val nextSeen = JSONArray()
-      // Keeps the newest 200 ids; with 205 entries, indices 5 to 204 survive.
-      for (i in maxOf(0, seen.length() - 200) until seen.length()) nextSeen.put(seen.getString(i))
-      val queue = state.optJSONArray("pendingReceipts") ?: JSONArray()
-      var queued = false
-      for (i in 0 until queue.length()) if (queue.optString(i) == eventId) { queued = true; break }
-      if (!queued) queue.put(eventId)
-      val nextQueue = JSONArray()
+      val queue = storedIds(state, "pendingReceipts")
+      if (eventId !in queue) queue.add(eventId)
+      // Keeps the newest 200 seen ids; with 205 entries, indices 5 to 204 survive.
+      state.put("seen", JSONArray(seen.takeLast(200)))
       // The receipt queue keeps the newest 500 ids.
-      for (i in maxOf(0, queue.length() - 500) until queue.length()) nextQueue.put(queue.getString(i))
-      state.put("seen", nextSeen).put("pendingReceipts", nextQueue)
+      state.put("pendingReceipts", JSONArray(queue.takeLast(500)))
       ChatPollingStore.save(this, state)
       FirebaseReceiptWorker.enqueue(this)
     }
+  }
+  // Null for an absent field and for a JSON null; any other value is coerced as optString does.
+  private fun textOrNull(source: JSONObject, name: String): String? {
+    if (source.isNull(name)) return null
+    return source.optString(name)
+  }
+  // The ids of a stored list in their saved order, without null or empty entries.
+  private fun storedIds(state: JSONObject, name: String): MutableList<String> {
+    val ids = mutableListOf<String>()
+    val stored = state.optJSONArray(name) ?: return ids
+    for (i in 0 until stored.length()) {
+      if (stored.isNull(i)) continue
+      val id = stored.optString(i)
+      if (id.isNotEmpty()) ids.add(id)
+    }
+    return ids
   }
   override fun onNewToken(token: String) {
     super.onNewToken(token)
